The analytics tests write the user's consent exactly once, as the last step of starting the app. Every consent check therefore describes a choice that never changes afterwards. A user can withdraw or extend consent while the app is open, and nothing here would notice if the trackers kept the old choice. Please cover both directions within one running session: full consent reduced to the necessary part, and necessary-only consent extended to everything. Check the reported user properties and consent states, and that a later grant logs no extra screen view. The existing checks should stay as they are.

Today `start` does all the consent work. It builds `MainActivity`, settles, then calls `setConsent` on the manager from `component.createConsentManager()` with a `ConsentInfo` built from the `consent` argument, and settles twice more. After that, a test has no ready means of writing a different consent, because `component` is a local variable of `start` and disappears when it returns. So each test sees one consent for its whole life.

That leaves a gap in what the suite can say. A test that starts with only `"necessary"` and finds `AD_STORAGE` denied shows that a restrictive choice arrives when it is the first one written after launch. It does not show that the same choice replaces a permissive one that the trackers already hold. If the app reacted to the first stored consent and ignored later ones, a check of that form would still hold, while a user who withdraws consent would go on being reported as consenting.

The two directions are worth separate tests because they fail differently. A missed withdrawal leaves ad consent granted against the user's wish, which is the serious case. A missed grant leaves the trackers too restrictive, which is a functional loss. One test that went down and up again would cover both, but a failure in its first half would hide the second half, so I prefer two short tests.

To write a second consent, I move the `setConsent` call and the `settle(2)` that follows it out of `start` into a private `giveConsent`, and let `start` call it. The second write then goes through the same call, with the same `ConsentInfo(3, consent, "")` shape and the same settling, as the first. Copying the `runBlocking` line into each new test would also work, but the copies could drift apart, and a difference in settling would be hard to spot in a failing run.

The helper needs the component, so `component` becomes a `lateinit` field that `start` assigns, next to `server` and `activity`. I considered fetching it again from the application inside the helper. That repeats the cast, and it relies on the application handing back the same component each time, which is probably true but which I need not depend on. `start` assigns the field before it builds the activity, so it is set by the time `giveConsent` runs.

The order inside `start` has to stay. The comment there explains that a start without the cookie wall's configuration at hand clears the stored consent, which is why the write comes after `settle(5)`. The call to `giveConsent` therefore sits exactly where the write is now, and the comment stays above it. The later writes also come after that first settle, so the clearing at startup should not touch them.

Take a start with `"necessary"`, `"analytics"` and `"advertising"`. Under the present lines the test can only read the result of that set, and I expect `user_cookie_consent` and `allow_personalized_ads` to be `"1"`. With the new helper the test reads those two values, calls `giveConsent(setOf("necessary"))`, and then expects both properties to be `"0"` and `AD_STORAGE` to be `DENIED`. Asserting the `"1"` values first matters, because otherwise the `"0"` values could have been there from the beginning and the withdrawal would prove nothing.

In the other direction, a start with only `"necessary"` should give `"0"` for both properties and `DENIED` for `AD_STORAGE`. After `giveConsent` with all three names, the test expects `"1"` for both and `GRANTED` for `AD_PERSONALIZATION`. It also expects `RecordedAnalytics.screenViews()` to be just `"/news"`. The user stays on the same screen throughout, so a consent change that made the app report that screen again would inflate the counts, and this list would show it.

A withdrawal must not overshoot either. The existing comment says that the app's own consent keeps analytics storage and collection on, and that only the ad consents follow the choice. The withdrawal test therefore also checks that `ANALYTICS_STORAGE` is still `GRANTED` and that `collectionEnabled` is still `true`. A handler that switched collection off only when consent is reduced would pass the present checks, which never reduce it, and would fail here.

The opening comment describes how tests act on the app and says that `start` writes the consent, so it should now mention `giveConsent` and the change during a session. What remains to be confirmed by running the tests is that `settle(2)` is long enough for a second write to reach the recorder. It is what the first write already gets, and the second probably takes the same path, so I keep the same value rather than guess a longer one.

@@ -2,8 +2,9 @@
  * Starts the app at MainActivity as a returning user and checks what reaches the analytics
  * recorder. Each test first calls start with a set of consent names. start resets the recorder,
  * starts the hosted services and the stub server, and marks onboarding completed before the
- * activity is built; it writes the consent only after the first settle. The tests then act through
- * taps, typed text or posted navigation routes, and read screen views, events, user properties,
+ * activity is built; it writes the consent only after the first settle, through giveConsent, which
+ * a test can call again to change the choice while the app runs. The tests then act through taps,
+ * typed text, posted routes or such a change, and read screen views, events, user properties,
  * the user id and the consent back from RecordedAnalytics' companion. stop tears down what start
  * created, so every test must call start first, because stop reads both lateinit fields.
  */
@@ -55,6 +56,9 @@
     private lateinit var server: HttpServer
     private lateinit var activity: MainActivity
 
+    /** The running app's component, kept by start so that giveConsent can reach the consent store. */
+    private lateinit var component: AppComponent
+
     private fun start(consent: Set<String>) {
         // The recorder's lists live in a companion object that outlives each test, so without this
         // reset an earlier test's screen views would lead the lists compared with assertEquals
@@ -62,7 +66,7 @@
         RecordedAnalytics.reset()
         mediaService = AppLauncher.hostServices()
         server = StubServer.start(LocalServerRunner.port())
-        val component = (RuntimeEnvironment.getApplication() as PubbleApp).generatedComponent() as AppComponent
+        component = (RuntimeEnvironment.getApplication() as PubbleApp).generatedComponent() as AppComponent
         runBlocking {
             // Marked before the activity is built, so the first start already counts as a
             // returning user; the tests expect "/news" as the first screen view.
@@ -72,6 +76,14 @@
         AppLauncher.settle(5)
         // Given in the app's consent store once the start has settled (a start without the cookie
         // wall's configuration at hand clears the stored consent).
+        giveConsent(consent)
+    }
+
+    /**
+     * Stores consent as the user's whole choice, replacing the one before it, and lets the app
+     * pass it on. start calls it once; a test calls it again to change the choice in a running app.
+     */
+    private fun giveConsent(consent: Set<String>) {
         runBlocking { component.createConsentManager().setConsent(ConsentData.ConsentInfo(3, consent, "")) }
         AppLauncher.settle(2)
     }
@@ -222,4 +234,36 @@
         // checks both that the call happened and that it passed true.
         assertEquals(true, RecordedAnalytics.collectionEnabled)
     }
+
+    @Test
+    fun aConsentWithdrawnWhileTheAppRunsReachesTheTrackers() {
+        start(setOf("necessary", "analytics", "advertising"))
+        // The granted values are checked first, so that the "0"s below can only come from the
+        // withdrawal.
+        assertEquals("1", RecordedAnalytics.properties["user_cookie_consent"])
+        assertEquals("1", RecordedAnalytics.properties["allow_personalized_ads"])
+
+        giveConsent(setOf("necessary"))
+        assertEquals("0", RecordedAnalytics.properties["user_cookie_consent"])
+        assertEquals("0", RecordedAnalytics.properties["allow_personalized_ads"])
+        assertEquals(ConsentStatus.DENIED, RecordedAnalytics.consent[ConsentType.AD_STORAGE])
+        // A withdrawal leaves analytics storage and collection on, as a start without the consent does.
+        assertEquals(ConsentStatus.GRANTED, RecordedAnalytics.consent[ConsentType.ANALYTICS_STORAGE])
+        assertEquals(true, RecordedAnalytics.collectionEnabled)
+    }
+
+    @Test
+    fun aConsentGivenLaterReachesTheTrackersWithoutANewScreenView() {
+        start(setOf("necessary"))
+        assertEquals("0", RecordedAnalytics.properties["user_cookie_consent"])
+        assertEquals("0", RecordedAnalytics.properties["allow_personalized_ads"])
+        assertEquals(ConsentStatus.DENIED, RecordedAnalytics.consent[ConsentType.AD_STORAGE])
+
+        giveConsent(setOf("necessary", "analytics", "advertising"))
+        assertEquals("1", RecordedAnalytics.properties["user_cookie_consent"])
+        assertEquals("1", RecordedAnalytics.properties["allow_personalized_ads"])
+        assertEquals(ConsentStatus.GRANTED, RecordedAnalytics.consent[ConsentType.AD_PERSONALIZATION])
+        // The news screen stays in front all along, so the change must not log it again.
+        assertEquals(listOf("/news"), RecordedAnalytics.screenViews())
+    }
 }
